A stock chart whose definition names only some of its columns, or names a column the table does not have, should not lose all its data. Today the lookup still reads column -1 for that series. The named columns that exist should still plot, and only the missing series should stay empty.

In createChartData every series index comes from DataCoreUtils.getColumnIndexByName. The comment above that block says -1 means "not found". For the category column that case is handled: the name itself becomes the single label. For the five series columns it is not. A -1 is passed straight into addValueInColunmWithName, which calls tableData.getValueAt(row, col_2) with col_2 == -1 as soon as a label matches. When the category column is missing, it also calls getValueAt(row, -1) for every row.

This matters for definitions that only set some names. One example is a definition with setCateTime("cate") and setOpenString("val") and nothing else: high, low, close and volume are null, so their indexes are probably -1. What reading column -1 does depends on the DataModel. Most likely it throws. If that is a TableDataException, the catch turns the whole chart into an empty StockChartData, labels and open values included. If it is an unchecked exception, it escapes createChartData. In both cases one missing optional column costs the good columns too.

Another option is to resolve the indexes up front and throw a TableDataException naming the missing column. That still ends in the catch and an empty chart, so nothing useful is gained. I prefer to treat -1 as "no data for this series": addValueInColunmWithName returns before scanning when either index is -1. Doing it inside the helper covers all five series in one place and also covers a missing category column, where the label is the name string and there is no real column to compare against. The lists already may differ in length when labels have no match, so StockChartData already has to accept short series arrays. An empty one is a further case of that.

Take a table with columns "cate" and "val", rows (A,1) and (B,2), and the definition above. Under the present lines, the high lookup reads column -1 and probably throws. Under the new lines, labels are [A, B], open is [1, 2], and high, low, close and volume are []. With cateTime "Date" and no such column, labels are ["Date"] and every series is []. A test should pin down both cases and check that the stock labels are still applied.

@@ -79,7 +79,9 @@
             if(col_1!=-1) labelList.addAll(Arrays.asList(processor.getDistinctValues(tableData, col_1))); 
             else labelList.add(cateTime);
             // Each series list receives at most one value per label, found through the category
-            // index col_1; the series column index comes from that series' own name.
+            // index col_1; the series column index comes from that series' own name. A series whose
+            // name matches no column, or any series when the category column is missing, stays
+            // empty instead of failing the whole chart.
             addValueInColunmWithName(labelList, tableData, openList, col_1, DataCoreUtils.getColumnIndexByName(tableData , openString));
             addValueInColunmWithName(labelList, tableData, highList, col_1, DataCoreUtils.getColumnIndexByName(tableData , highString));
             addValueInColunmWithName(labelList, tableData, lowList, col_1, DataCoreUtils.getColumnIndexByName(tableData , lowString));
@@ -106,10 +108,17 @@
 	 * For each non-null label, scans rows top to bottom and appends the col_2 value of the first
 	 * row whose col_1 value equals the label, then stops. A label with no matching row adds
 	 * nothing. For example, labels [A, B, C] where B is absent give two values, [a, c].
+	 * If either column index is -1, nothing is added at all.
 	 */
 	private void addValueInColunmWithName(ArrayList labelList,
 				DataModel tableData, ArrayList result, int col_1, int col_2)
 			throws TableDataException {
+		// -1 from DataCoreUtils.getColumnIndexByName means the name matched no column (or was
+		// not set); there is nothing to look up, so the series is left empty rather than
+		// reading column -1.
+		if(col_1 == -1 || col_2 == -1){
+			return;
+		}
 		for(int i = 0; i < labelList.size(); i++){
 			Object label = labelList.get(i);
 			if(label == null){
